The launch and result plumbing in LinkToApps repeats itself. The try/catch that opens a VIEW intent for result and reports a failed launch is written out three times, once each for Activity, platform Fragment and AndroidX Fragment. The URI building is pasted into six public overloads. onActivityResult runs a nine-branch chain where every branch does the same thing.

Any fix to failure handling or to the accepted request codes has to be made several times, and the copies can drift apart. Collapse these copies so each rule lives in one place.

Nothing callers see may change:
- URIs stay the same.
- Request codes stay the same.
- Listener callbacks and return values stay the same.
- Unknown request codes, including 3000 and 10000, still throw.

Three pieces of logic are repeated. The three private linkToApps overloads take a Uri, a request code and a listener. Each builds a VIEW intent, sets the data and calls startActivityForResult on its component. On any exception each prints the stack trace, calls onError with a PstoreException built from generateErrorMessage(data), and returns false. The bodies are character-for-character identical apart from the static type of the context parameter. That is why three copies exist: Activity, android.app.Fragment and androidx.fragment.app.Fragment share no supertype that declares startActivityForResult.

The same copying happens one level up. The three public linkToApps(…, Scheme, …) overloads each spell out Uri.parse(generateLinkUri(scheme.value, title, scheme.cnDesc, desc, summary)). The three linkToFunctionApps overloads each spell out Uri.parse(generateLinkUri(Scheme.FUNCTION.value, host.value, host.cnDesc)). If the argument order ever changes, for example which value goes into the id slot, six lines have to be changed together.

Then onActivityResult has nine else-if branches. Each one calls doActivityResult with exactly the same arguments. The chain only encodes one fact: the request code belongs to one of the four message schemes or one of the five hosts. Otherwise a RuntimeException with "Unknown requestCode: " plus the code is thrown.

For the launch path I want a single place that owns the try/catch. The component differences shrink to one operation: start this intent for result under this code. I will declare a small private nested interface with that single method. The one launch helper takes an implementation of it, and each of the three private overloads becomes a one-line delegation.

Keeping the overloads, rather than removing them, matters. The public entry points stay overloaded on the component type, and the overloads are what keep the result going to the right component. A reflective call on Object, or an instanceof ladder over a single Object parameter, would also remove the duplication. Both would give up the compile-time overload selection that the rest of the class relies on, so I prefer the interface.

I will pass lambdas such as (intent, code) -> context.startActivityForResult(intent, code) instead of method references like context::startActivityForResult. The reason is a subtle edge case. A bound method reference evaluates its receiver when the reference is created and throws NullPointerException immediately if the receiver is null. Here that would happen outside the try block.

Today a null context fails inside the try. The listener gets onError and the method returns false. A lambda only dereferences context when it is invoked, which happens inside the helper's try. So the null-context behaviour stays exactly as it is.

The lambda's call also resolves to the same two-argument startActivityForResult that each overload calls today. The AndroidX one is deprecated, but it is already called, so I add no new warning.

The comments need care. The javadoc on the Activity overload, which describes catching ActivityNotFoundException and what a true return means, moves onto the shared helper, because that is now where the behaviour lives. The two "Same launch and failure handling as the Activity overload" comments would become misleading, so they should say that each overload delegates to the shared launch. Each overload still names the component that receives the result.

For URI building I will add two private helpers next to generateLinkUri. One builds the message link from a Scheme plus title, desc and summary. The other builds the function link from a Host. Each parses the string into a Uri. The six public overloads then pass the helper's result together with the scheme's or host's request code, exactly as before.

The argument order must be carried over unchanged. title becomes the host, scheme.cnDesc becomes the desc query, desc fills the id slot and summary fills the title slot. The javadoc above those overloads describes that mapping, and it stays true.

An example from the program's tests checks this. linkToWarningApp(activity, "alarm", "w-1", "fire", listener) produces warning://alarm?id=w-1&title=fire&desc=预警 under request code 2000 today, and it produces the same string and code afterwards. linkToRichScanApp gives function://rich_scan?desc=扫一扫 under 3001 both before and after.

For onActivityResult I will replace the chain with a guard: if the code is not a link request code, throw the same RuntimeException with the same message; otherwise call doActivityResult once. The membership check is a private helper. It loops over Scheme.values(), skipping FUNCTION and APP, and then over Host.values().

The exclusions matter. The Scheme enum's javadoc explains that FUNCTION's 3000 and APP's 10000 never reach startActivityForResult through this class. The old chain also never matched them, and a test expects 10000 to throw. So onActivityResult(10000, RESULT_OK, …) throws "Unknown requestCode: 10000" now and must keep doing so, and the same goes for 3000.

I considered deriving the list only from Host and the message schemes through a new enum flag. That would widen the change into the enums, which other code may read through their getters, for no gain. An explicit skip of two constants is clearer.

Iteration order makes no difference. Every accepted code leads to the identical doActivityResult call, and the Scheme codes 2000 to 2003 never overlap the Host codes 3001 to 3005. For example, onActivityResult(2000, RESULT_OK, ok, listener) reaches onComplete with the extras just as before. onActivityResult(3003, RESULT_CANCELED, null, listener) reaches onCancel through the Host loop, where before it reached it through the SHOT branch. An unmatched code such as 42 still throws before doActivityResult is ever touched.

I am leaving doActivityResult, generateErrorMessage, generateUri and ParseInApps alone. The scheme check in parseParams is also a repeated chain, but it accepts a different set of schemes, including FUNCTION. Folding it into the same helper would blur two distinct rules.

The public surface is unchanged. Every public method keeps its name, parameters and return value. The new interface and helpers are private, so callers compile and behave as before.

The tests should pin down a few things:
- Every public link method still produces the same URI string and request code for each component type, including the platform and AndroidX fragments.
- A launch failure still yields onError with the "未找到匹配<…>的页面" message and a false return.
- A null context is still reported through onError rather than thrown.
- onActivityResult still accepts 2000 to 2003 and 3001 to 3005, and still throws for 3000, 10000 and arbitrary codes.

@@ -118,6 +118,14 @@
         return uri;
     }
 
+    private static Uri messageLinkUri(Scheme scheme, String title, String desc, String summary) {
+        return Uri.parse(generateLinkUri(scheme.value, title, scheme.cnDesc, desc, summary));
+    }
+
+    private static Uri functionLinkUri(Host host) {
+        return Uri.parse(generateLinkUri(Scheme.FUNCTION.value, host.value, host.cnDesc));
+    }
+
     /**
      * These overloads send a Host under the FUNCTION scheme through linkToFunctionApps, using the
      * Host's own request code rather than the scheme's.
@@ -189,27 +197,27 @@
      * message schemes.
      */
     public static boolean linkToApps(Activity context, Scheme scheme, String title, String desc, String summary, OnLinkAppReturnListener onLinkAppReturnListener) {
-        return linkToApps(context, Uri.parse(generateLinkUri(scheme.value, title, scheme.cnDesc, desc, summary)), scheme.requestCode, onLinkAppReturnListener);
+        return linkToApps(context, messageLinkUri(scheme, title, desc, summary), scheme.requestCode, onLinkAppReturnListener);
     }
 
     public static boolean linkToApps(android.app.Fragment context, Scheme scheme, String title, String desc, String summary, OnLinkAppReturnListener onLinkAppReturnListener) {
-        return linkToApps(context, Uri.parse(generateLinkUri(scheme.value, title, scheme.cnDesc, desc, summary)), scheme.requestCode, onLinkAppReturnListener);
+        return linkToApps(context, messageLinkUri(scheme, title, desc, summary), scheme.requestCode, onLinkAppReturnListener);
     }
 
     public static boolean linkToApps(androidx.fragment.app.Fragment context, Scheme scheme, String title, String desc, String summary, OnLinkAppReturnListener onLinkAppReturnListener) {
-        return linkToApps(context, Uri.parse(generateLinkUri(scheme.value, title, scheme.cnDesc, desc, summary)), scheme.requestCode, onLinkAppReturnListener);
+        return linkToApps(context, messageLinkUri(scheme, title, desc, summary), scheme.requestCode, onLinkAppReturnListener);
     }
 
     public static boolean linkToFunctionApps(Activity context, Host host, OnLinkAppReturnListener onLinkAppReturnListener) {
-        return linkToApps(context, Uri.parse(generateLinkUri(Scheme.FUNCTION.value, host.value, host.cnDesc)), host.requestCode, onLinkAppReturnListener);
+        return linkToApps(context, functionLinkUri(host), host.requestCode, onLinkAppReturnListener);
     }
 
     public static boolean linkToFunctionApps(android.app.Fragment context, Host host, OnLinkAppReturnListener onLinkAppReturnListener) {
-        return linkToApps(context, Uri.parse(generateLinkUri(Scheme.FUNCTION.value, host.value, host.cnDesc)), host.requestCode, onLinkAppReturnListener);
+        return linkToApps(context, functionLinkUri(host), host.requestCode, onLinkAppReturnListener);
     }
 
     public static boolean linkToFunctionApps(androidx.fragment.app.Fragment context, Host host, OnLinkAppReturnListener onLinkAppReturnListener) {
-        return linkToApps(context, Uri.parse(generateLinkUri(Scheme.FUNCTION.value, host.value, host.cnDesc)), host.requestCode, onLinkAppReturnListener);
+        return linkToApps(context, functionLinkUri(host), host.requestCode, onLinkAppReturnListener);
     }
 
     private static String generateErrorMessage(Uri data) {
@@ -222,16 +230,16 @@
     }
 
     /**
-     * Any exception from startActivityForResult, such as ActivityNotFoundException when no
-     * installed activity handles the URI, is caught; the listener gets onError with a
+     * Any exception from the launcher's startActivityForResult, such as ActivityNotFoundException
+     * when no installed activity handles the URI, is caught; the listener gets onError with a
      * PstoreException wrapping it, and false is returned. A true return only means the launch call
      * did not throw; the outcome arrives later through onActivityResult.
      */
-    private static boolean linkToApps(Activity context, Uri data, int requestCode, OnLinkAppReturnListener onLinkAppReturnListener) {
+    private static boolean launchForResult(Launcher launcher, Uri data, int requestCode, OnLinkAppReturnListener onLinkAppReturnListener) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(data);
-            context.startActivityForResult(intent, requestCode);
+            launcher.startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,37 +249,24 @@
     }
 
     /**
-     * Same launch and failure handling as the Activity overload, but the result is delivered to
-     * this platform Fragment.
+     * Delegates to launchForResult; the result is delivered to this Activity.
+     */
+    private static boolean linkToApps(Activity context, Uri data, int requestCode, OnLinkAppReturnListener onLinkAppReturnListener) {
+        return launchForResult((intent, code) -> context.startActivityForResult(intent, code), data, requestCode, onLinkAppReturnListener);
+    }
+
+    /**
+     * Delegates to launchForResult; the result is delivered to this platform Fragment.
      */
     private static boolean linkToApps(android.app.Fragment context, Uri data, int requestCode, OnLinkAppReturnListener onLinkAppReturnListener) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(data);
-            context.startActivityForResult(intent, requestCode);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            onLinkAppReturnListener.onError(new PstoreException(generateErrorMessage(data), e));
-            return false;
-        }
-    }
-
-    /**
-     * Same launch and failure handling as the Activity overload, but the result is delivered to
-     * this AndroidX Fragment.
+        return launchForResult((intent, code) -> context.startActivityForResult(intent, code), data, requestCode, onLinkAppReturnListener);
+    }
+
+    /**
+     * Delegates to launchForResult; the result is delivered to this AndroidX Fragment.
      */
     private static boolean linkToApps(androidx.fragment.app.Fragment context, Uri data, int requestCode, OnLinkAppReturnListener onLinkAppReturnListener) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(data);
-            context.startActivityForResult(intent, requestCode);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            onLinkAppReturnListener.onError(new PstoreException(generateErrorMessage(data), e));
-            return false;
-        }
+        return launchForResult((intent, code) -> context.startActivityForResult(intent, code), data, requestCode, onLinkAppReturnListener);
     }
 
     /**
@@ -302,27 +297,28 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, OnLinkAppReturnListener onCheckedListener) {
-        if (requestCode == Scheme.WARNING.requestCode) {
-            doActivityResult(requestCode, resultCode, data, onCheckedListener);
-        } else if (requestCode == Scheme.NOTIFICATION.requestCode) {
-            doActivityResult(requestCode, resultCode, data, onCheckedListener);
-        } else if (requestCode == Scheme.TODO.requestCode) {
-            doActivityResult(requestCode, resultCode, data, onCheckedListener);
-        } else if (requestCode == Scheme.OTHER.requestCode) {
-            doActivityResult(requestCode, resultCode, data, onCheckedListener);
-        } else if (requestCode == Host.RICH_SCAN.requestCode) {
-            doActivityResult(requestCode, resultCode, data, onCheckedListener);
-        } else if (requestCode == Host.SEARCH.requestCode) {
-            doActivityResult(requestCode, resultCode, data, onCheckedListener);
-        } else if (requestCode == Host.SHOT.requestCode) {
-            doActivityResult(requestCode, resultCode, data, onCheckedListener);
-        } else if (requestCode == Host.ADD_FRIEND.requestCode) {
-            doActivityResult(requestCode, resultCode, data, onCheckedListener);
-        } else if (requestCode == Host.NEARBY.requestCode) {
-            doActivityResult(requestCode, resultCode, data, onCheckedListener);
-        } else {
+        if (!isLinkRequestCode(requestCode)) {
             throw new RuntimeException("Unknown requestCode: " + requestCode);
         }
+        doActivityResult(requestCode, resultCode, data, onCheckedListener);
+    }
+
+    /**
+     * Message schemes launch under their own request code and function links under their Host's,
+     * so FUNCTION and APP are never matched here.
+     */
+    private static boolean isLinkRequestCode(int requestCode) {
+        for (Scheme scheme : Scheme.values()) {
+            if (scheme != Scheme.FUNCTION && scheme != Scheme.APP && scheme.requestCode == requestCode) {
+                return true;
+            }
+        }
+        for (Host host : Host.values()) {
+            if (host.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,6 +356,13 @@
         void onError(PstoreException error);
 
         void onCancel();
+    }
+
+    /**
+     * Starts an intent for result on whichever component should later receive onActivityResult.
+     */
+    private interface Launcher {
+        void startActivityForResult(Intent intent, int requestCode);
     }
 
     public static class ParseInApps {
